The invite list can mark the wrong person as invited. The friend a click refers to is remembered in two fields, and they are updated at different times. Every click on a suggestion row moves the selected position, including clicks on friends and on already invited entries. The friend index changes only when an invitation is sent. Any click made while an invitation is still being processed therefore redirects the result to another row.

Only one invitation should be in flight at a time. Its result should mark exactly the friend who was invited. A failed or cancelled request should let the user try again.

The click listener on the suggestion list does two things with the clicked FriendItem. First it sets mSelectedPos from friend.getPosition(), for every row except the header. Only afterwards does it check whether the entry is an uninvited invite entry. Inside that check it stores mFriendIndex from friend.getIndex() and calls mFacebookManager.appRequests. When the Facebook request succeeds, onSocialMediaTaskComplete reports mFriendIndex to the core through FacebookInviteFriend. When the core answers, TaskComplete marks mSuggestions.get(mSelectedPos) as invited and refreshes the adapter. Both replies are asynchronous, so the two fields are the only link between the click and the later callbacks.

The two fields are not kept in step, and that is the defect. Clicking a TYPE_FRIEND row or an already invited row still overwrites mSelectedPos but leaves mFriendIndex alone. Suppose the user taps uninvited friend A, at position 3 with index 7. The request goes out and the core is told about index 7. Before the core replies, the user taps friend row B at position 5. mSelectedPos becomes 5 while mFriendIndex stays 7. TaskComplete with code 0 then marks mSuggestions.get(5) invited. That is a friend entry, which has no invite icon at all. A keeps its icon_invite and can be tapped again, so the same person may be invited twice.

The same mix-up happens with two invite entries. A is tapped, its request succeeds and index 7 goes to the core. The user then taps uninvited C at position 8 before the core's reply arrives. mSelectedPos becomes 8, so A's reply marks C as invited, even though C's own request has not finished and may still be cancelled. The existing comment admits that "a second click before that reply overwrites it", but the result is a real wrong state, not a harmless detail.

The other direction has its own flaw. TaskComplete for FACEBOOK_INVITE_FRIEND trusts mSelectedPos whenever it arrives. It has no idea whether an invitation is actually outstanding, because nothing records one. A stale or unexpected reply with code 0 marks whatever row the last click happened to leave in mSelectedPos.

My fix makes the invitation a single, explicit in-flight state. I add a private boolean that is true from the moment appRequests is called until the invitation is resolved. In the click listener, the assignment of mSelectedPos moves inside the invite check and sits next to mFriendIndex. The two fields now always describe the same friend, and clicks on friend rows or invited rows touch neither. If the flag is already set when another uninvited entry is tapped, the click is logged and ignored. The pending friend's fields then stay intact until its result is applied.

The flag is cleared in two places. In onSocialMediaTaskComplete, a TASK_APP_REQUESTS result other than success means the request was not sent, whether it failed or the user cancelled the dialog. No core reply will follow, so the flag is cleared there and the user can try again. In TaskComplete, any FACEBOOK_INVITE_FRIEND reply clears the flag, whether it succeeded or not. A code of 0 still marks mSuggestions.get(mSelectedPos) and calls notifyDataSetChanged as before. A reply that arrives when nothing is pending is logged with Log.w and dropped instead of marking a stale row. Both clears run on the UI thread. TaskComplete already wraps its switch in runOnUiThread, and the Facebook callbacks probably arrive on the main thread as well, like the click listener that sets the flag.

I considered dropping mSelectedPos and keeping a reference to the pending FriendItem instead. Setting invited on that object directly would avoid the index lookup altogether. However, the field's documentation deliberately explains why the index comes from getPosition rather than the row. The rest of the class is built around indices too: mFriendIndex is sent to the core as an int array. Keeping the existing fields and adding a single flag is the smaller change and keeps TaskComplete's lookup exactly as it is.

I also considered queueing clicks so that several invitations can be in flight. The core call carries an array of indices, so batching might look natural. But the Facebook request dialog handles one receiver at a time through the "to" field, and TaskComplete carries no identifier to tell replies apart. A queue would still depend on replies arriving in order, which the code gives no reason to assume. Refusing a second invitation until the first resolves is simpler and honest about what the callbacks can tell apart.

With the new logic, the first example works out correctly. Tapping A sets mSelectedPos 3, mFriendIndex 7 and the flag. Tapping friend B at position 5 leaves all three untouched because B is not an invite entry. The core's code 0 marks mSuggestions.get(3), so A shows icon_invite_ok and the flag clears. In the second example, tapping C while A is pending is ignored. After A's reply clears the flag, tapping C starts C's own invitation with mSelectedPos 8.

Several edge cases need a decision. A user who cancels the Facebook dialog usually produces a non-success TASK_APP_REQUESTS result, which now releases the flag. Without that clear, the screen would refuse all further invitations. A negative FACEBOOK_INVITE_FRIEND reply also releases the flag and leaves the entry uninvited, so it can be retried; today such a reply simply does nothing. There is one remaining risk. If the core ever accepted FacebookInviteFriend and never called TaskComplete, the flag would stay set for the life of the activity. The core probably always answers, since every other task result also flows through TaskComplete, but this still needs checking. Filtering does not affect any of this, because mSelectedPos comes from the item rather than the row, as before.

Nothing a caller observes changes apart from the corrected marking. The intent extras, the skip result and the TaskComplete and onSocialMediaTaskComplete signatures all stay as they are. InviteFriendsActivity still starts this activity through a plain Intent, and the test that checks the component class name is unaffected.

Several comments describe the old behaviour and must be brought in line. The class header says the two fields carry "the clicked friend", and the documentation of both fields says the same. The TASK_APP_REQUESTS comment says that on failure "it only logs", which is no longer true once the failure path also releases the flag. The click listener's remark about a second click overwriting the fields becomes false and is replaced.

A test should pin down the sequences above. It should click an invite entry, then a friend entry, then deliver TaskComplete with code 0, and assert that the invite entry is the one marked invited. It should click two uninvited entries in a row and check that the second produces no appRequests call while the first is pending. After a non-success TASK_APP_REQUESTS, a new click should send a request again. Finally, a FACEBOOK_INVITE_FRIEND reply with no invitation pending should mark nothing.

@@ -4,8 +4,10 @@
  * extras, and a search box filters whichever list the current mode shows. Clicking an uninvited
  * invite entry sends an app request through FacebookManager; on success onSocialMediaTaskComplete
  * reports it to the core through CoreJni. A TaskComplete for FACEBOOK_INVITE_FRIEND with code 0
- * then marks the entry invited. mSelectedPos and mFriendIndex carry the clicked friend across
- * these asynchronous callbacks.
+ * then marks the entry invited. Only one invitation is in flight at a time: mSelectedPos and
+ * mFriendIndex carry the friend being invited across these asynchronous callbacks, and
+ * mInvitePending keeps further invite clicks from overwriting them until the invitation is
+ * resolved by a failed app request or by the core's reply.
  */
 package com.garrivex.android;
 
@@ -59,10 +61,17 @@
     private ListView mFriendListView;
     private ListView mSuggestListView;
     /**
-     * Index into mSuggestions taken from the clicked item's own getPosition, not from its row,
-     * which shifts with the header and with filtering.
+     * Index into mSuggestions taken from the invited item's own getPosition, not from its row,
+     * which shifts with the header and with filtering. Set only when an invitation is sent,
+     * together with mFriendIndex, so both always describe the same friend.
      */
     private int mSelectedPos = 0;
+    /**
+     * True from the moment an app request is sent until its invitation is resolved, either by a
+     * failed or cancelled app request or by the core's FACEBOOK_INVITE_FRIEND reply. While set,
+     * further invite clicks are ignored so mSelectedPos and mFriendIndex stay intact.
+     */
+    private boolean mInvitePending = false;
     /**
      * Either MODE_SUGGESTIONS or MODE_MC_USERS, set only through switchMode; decides which adapter
      * the search box filters.
@@ -86,8 +95,8 @@
     private FriendAdapter mSuggestAdapter;
 
     /**
-     * FriendItem index of the last clicked uninvited suggestion, sent to the core once its app
-     * request succeeds.
+     * FriendItem index of the suggestion whose invitation is pending, sent to the core once its
+     * app request succeeds.
      */
     private int mFriendIndex;
 
@@ -168,22 +177,30 @@
                 // click position 1 and adapter item 0.
                 FriendItem friend = mSuggestAdapter
                         .getItem(position - 1);
-                mSelectedPos = friend.getPosition();
                 String receiver = friend.getFacebookId();
 
                 Log.d(TAG, "receiver: " + receiver);
 
                 // Only invite-type entries that are not yet invited send a request; friends and
-                // already invited entries ignore the click.
+                // already invited entries ignore the click and leave the pending invitation alone.
                 if (friend.getType() == FriendItem.TYPE_INVITE
                         && friend.isInvited() == false) {
+                    // One invitation at a time: mSelectedPos and mFriendIndex belong to the friend
+                    // whose request is in flight and must not change before TaskComplete has
+                    // marked that friend.
+                    if (mInvitePending) {
+                        Log.d(TAG, "invitation already pending; ignoring receiver: " + receiver);
+                        return;
+                    }
                     Bundle bundle = new Bundle();
                     bundle.putString("title", getString(R.string.invite_request_title));
                     bundle.putString("message", getString(R.string.invite_request_msg));
                     bundle.putString("to", receiver);
-                    // Kept for onSocialMediaTaskComplete case TASK_APP_REQUESTS. A second click before that reply
-                    // overwrites it, so the report uses the latest clicked friend.
+                    // Kept together for onSocialMediaTaskComplete case TASK_APP_REQUESTS and for
+                    // TaskComplete, so the report and the marking refer to the same friend.
+                    mSelectedPos = friend.getPosition();
                     mFriendIndex = friend.getIndex();
+                    mInvitePending = true;
                     mFacebookManager.appRequests(bundle);
                 }
             }
@@ -380,6 +397,16 @@
             public void run() {
                 switch (taskType) {
                     case TaskId.FACEBOOK_INVITE_FRIEND:
+                        // Only the reply to the pending invitation is applied; a reply that
+                        // arrives when none is pending would mark a stale row, so it is dropped.
+                        if (!mInvitePending) {
+                            Log.w(TAG, "FACEBOOK_INVITE_FRIEND without pending invitation; Return Code: "
+                                    + returnCode);
+                            break;
+                        }
+                        // Any reply resolves the invitation, so the next click can send another;
+                        // on failure the entry stays uninvited and can be retried.
+                        mInvitePending = false;
                         // Return code 0 marks the entry at mSelectedPos invited, and
                         // notifyDataSetChanged redraws its icon as icon_invite_ok.
                         if (returnCode == 0) {
@@ -425,13 +452,16 @@
                 break;
             case SocialMediaManager.TASK_APP_REQUESTS:
                 // Sends mFbUserId and a one-element index array holding mFriendIndex; on failure
-                // it only logs, and nothing is marked invited here.
+                // it logs and releases the pending invitation, and nothing is marked invited here.
                 if (returnCode == SocialMediaManager.TASK_RESULT_SUCCESS) {
                     // report the sent invitation to the core
                     mFunctionContainer.FacebookInviteFriend(mContext, null,
                             mFbUserId, new int[]{mFriendIndex});
                 } else {
                     Log.e(TAG, "TASK_APP_REQUESTS error");
+                    // The request was not sent (failed or cancelled), so no core reply will
+                    // follow; release the invitation so the friend can be invited again.
+                    mInvitePending = false;
                 }
                 break;
             default:
